The API-name constants carry the only record of which strings the native bridge accepts, and many values do not match their constant names: an "fb" is added in some, the case differs in others, and whole words are dropped. Game code that gets an API name from outside, for example from a script or a remote switch, has no way to check it against the declared set. It also cannot tell which SDK area a name belongs to, short of comparing it with every constant by hand. I want to be able to ask whether a string is a declared API and which group (Facebook, VK, logging, general, rewarded video, Google Play services) it belongs to. Every existing constant must stay exactly as it is.

Right now the class is a flat list of `public static final` strings and ints. The header comment warns that names and values drift apart, and the inline Javadoc notes point out many of the cases. `api_showLikeDialog` is "hw_api_fbShowLikeDialog". `api_getFBfriendListWithAppInstall` spells "friendList" with a lowercase f where `api_getFBFriendList` has "FriendList". `api_logClickEnterGame` is "hw_api_logClickEnterLog". These warnings help a person reading the source. They do nothing for code that holds a string and wants to know whether native code will recognise it.

Callers today pass the constants straight into `SsjjFNSpecial.getInstance().invoke(...)`, for example `FNApiHK.api_loginServerLog` or `FNApiHK.api_showBbs`, so those calls are safe. The gap appears when the name does not come from a constant. Examples are a name chosen at runtime, one passed through from the Unity side, or a feature switch that lists API names. The only check possible today is a chain of equals calls against every constant. Anyone writing that chain by hand can easily miss one of the 42 names, or copy a constant name where the value was meant.

What I want is a small read-only index over the constants that already exist. It groups the API values following the file's own section comments where there are any, and it offers two queries: whether a string is a declared API, and which group it belongs to. The constants stay exactly as they are. Their values feed the protocol with native code, and they are inlined into every reading class, so changing any of them is out of the question.

For the grouping I follow the structure already in the file rather than inventing one. There are explicit "Ups api start/end" and "google api start/end" markers, so rewarded-video/store-praise and Google Play services each become a group. The first block mixes Facebook and VK calls, and its values mark which is which: FB/fb in one set, VK in the other. That gives a Facebook group of seven (the two friend-list calls, user info, invite, like, and the two dialogs) and a VK group of four. The logging calls are easy to spot: the nine `api_log…` entries, `api_loginServerLog`, and the two `api_logload…` entries, twelve in all. Everything left over (head image upload and fetch, temp-account binding, region info, translation, customer services, language selection, BBS, Firebase token) goes into a general group of nine. That makes 7 + 4 + 12 + 9 + 3 + 7 = 42, which matches the number of `api_` constants. Each value appears in exactly one group.

I considered a single method with a long switch on the value. I prefer public unmodifiable lists, one per group, placed next to the section they describe, because someone adding a new `api_` constant then sees the list right below it and knows to extend it. A switch would live at the bottom of the file, far from where new constants get added. I also considered an enum. That would force callers to change how they pass names to `invoke`, which takes a String, so it is not worth it. The lists follow the file's lowercase-with-prefix naming, so they read as `apis_fb`, `apis_vk`, `apis_log`, `apis_common`, `apis_ups` and `apis_googleService`.

On top of the groups, a list of the groups themselves (`apis_groups`) and a set of every value (`apis_all`) sit at the end of the class. `isKnownApi(String)` asks the set. `groupOf(String)` walks the group list and returns the matching list, or null when the string is not declared. Returning the list object means a caller can compare it by identity against `FNApiHK.apis_vk` and the like, without another layer of names.

Static initialisation order matters here. The group lists are not compile-time constants, so they initialise in textual order when the class loads. The string constants they read are compile-time constants, so they are fine wherever they sit. `apis_groups` must come after all six group lists, and `apis_all` after `apis_groups`, which is why both go at the very end of the class body. The helper that fills the set iterates `apis_groups`, so the same ordering rule covers it.

The header comment currently says all fields are compile-time constants and that changing a value means recompiling the readers. Once the lists exist, that sentence becomes false. I narrow it to the string and int fields, and I add that the group lists and the full set are built at class load from those same values and cannot be modified. I also point the section comment above the API block at the groups, so the "add it to a group too" rule sits next to the constants.

For imports I need `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all from the standard library. I spell out the generic type arguments instead of using the diamond, in case this Android module builds at an older source level. `Arrays.<List<String>>asList(...)` does not need the explicit type witness to yield a `List<List<String>>`, since every argument is already a `List<String>`.

Some edge cases. A null argument needs no special path. `HashSet.contains(null)` returns false, and `List.contains(null)` on an `Arrays.asList` backing without nulls returns false too, so `isKnownApi(null)` is false and `groupOf(null)` is null. Case matters just as it does at the native boundary. "hw_api_getFBFriendListWithAppInstall" with a capital F in "Friend" after "getFB" and "WithAppInstall" appended is not declared, so it is reported unknown, while "hw_api_getFBfriendListWithAppInstall" is in the Facebook group. The lists are wrapped with `Collections.unmodifiableList`, so a caller that tries to add to `apis_fb` gets an UnsupportedOperationException rather than silently changing what every other caller sees.

Two concrete inputs show the difference. Take "hw_api_fbShowLikeDialog". Today no code in this class can say anything about it; a caller would compare against `api_showLikeDialog` by hand. After the change, `isKnownApi` returns true and `groupOf` returns `apis_fb`. Now take "hw_api_showLikeDialog", which is what someone might write after reading the constant name. Today, too, nothing rejects it before it reaches `invoke`. After the change, `isKnownApi` returns false and `groupOf` returns null, so the mismatch the Javadoc warns about can be caught in code.

Nothing existing moves or changes value. `code_success`, `code_failure`, every `api_` and `param_` string and both platform ids keep their exact text. The calls that pass `FNApiHK.api_…` constants and the `params.put(FNApiHK.param_…)` lines compile and behave as before. The additions are new static members only. The class gains a static initialiser, but nothing in it can fail.

A test should check that `apis_all` has exactly 42 entries, one for every `api_` constant, so a constant added without a group is caught. It should check that no value sits in two groups, and that `groupOf` returns the expected list for one member of each group. It should also check that mismatched spellings like "hw_api_showLikeDialog" and "hw_api_logClickEnterGame" are unknown. Finally, it should check that calling `add` on any group list or on `apis_all` throws UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Holds string and int constants shared between native code and the game: platform identifiers,
  * result codes, API names, language codes and parameter keys. Every API value starts with
  * "hw_api_" and every parameter key with "hw_param_", but several constant names differ from their
- * values, so search by value when tracing one across native and game code. All fields are
- * compile-time constants, which Java inlines into each class that reads them, so changing a value
- * means recompiling those classes too.
+ * values, so search by value when tracing one across native and game code. All string and int
+ * fields are compile-time constants, which Java inlines into each class that reads them, so changing
+ * a value means recompiling those classes too. The API group lists and the set of all API names are
+ * the exception: they are built when the class loads, hold the same constant values, and cannot be
+ * modified. Use isKnownApi or groupOf to check a string against them.
  */
 package com.zero.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FNApiHK {
 
@@ -21,6 +29,7 @@
     public static final int code_failure = 0;
 
     //===== api and callbackName =====
+    // Every api value below also belongs to exactly one apis_* group; add new apis to a group too.
     public static final String api_getFBFriendList = "hw_api_getFBFriendList";
     /**
      * Note the lowercase "friendList" in this value against "FriendList" in api_getFBFriendList;
@@ -39,6 +48,25 @@
      */
     public static final String api_showLikeDialog = "hw_api_fbShowLikeDialog";
     public static final String api_showShareDialog = "hw_api_fbShowShareDialog";
+    /**
+     * Facebook apis declared above, in declaration order.
+     */
+    public static final List<String> apis_fb = Collections.unmodifiableList(Arrays.asList(
+            api_getFBFriendList,
+            api_getFBfriendListWithAppInstall,
+            api_getFBUserInfo,
+            api_inviteFBfriends,
+            api_fbLike,
+            api_showLikeDialog,
+            api_showShareDialog));
+    /**
+     * VK apis declared above, in declaration order.
+     */
+    public static final List<String> apis_vk = Collections.unmodifiableList(Arrays.asList(
+            api_getVKFriendWithInstall,
+            api_getVKFriendWithUninstall,
+            api_joinVKGroup,
+            api_inviteToVK));
     public static final String api_uploadHeadImage = "hw_api_uploadHeadImage";
     public static final String api_getHeadImage = "hw_api_getHeadImage";
     public static final String api_bindTempAccount = "hw_api_bindTempAccount";
@@ -65,10 +93,46 @@
     public static final String api_logloadStartBeforeLogin = "hw_api_logloadStartBeforeLogin";
     public static final String api_logloadFinishBeforeLogin = "hw_api_logloadFinishBeforeLogin";
     public static final String api_getFirebaseToken = "hw_api_getFirebaseToken";
+    /**
+     * Logging apis, including the login server and before-login load logs.
+     */
+    public static final List<String> apis_log = Collections.unmodifiableList(Arrays.asList(
+            api_logClickEnterGame,
+            api_logRoleLogin,
+            api_logPaySuccess,
+            api_logLoginEvent,
+            api_logEventLog,
+            api_logFinishGuide,
+            api_logMarry,
+            api_logJoinGangs,
+            api_logSpeakWorld,
+            api_loginServerLog,
+            api_logloadStartBeforeLogin,
+            api_logloadFinishBeforeLogin));
+    /**
+     * General apis that belong to no social, logging, video or Google group.
+     */
+    public static final List<String> apis_common = Collections.unmodifiableList(Arrays.asList(
+            api_uploadHeadImage,
+            api_getHeadImage,
+            api_bindTempAccount,
+            api_getRegionInfo,
+            api_translate_content,
+            api_openCustomerServices,
+            api_selectLanguage,
+            api_showBbs,
+            api_getFirebaseToken));
     //Ups api start
     public static final String api_storePraiseGuide = "hw_api_storePraiseGuide";
     public static final String api_isRewardedVideoAvailable= "hw_api_isRewardedVideoAvailable";
     public static final String api_showRewardedVideo= "hw_api_showRewardedVideo";
+    /**
+     * Store praise and rewarded video apis.
+     */
+    public static final List<String> apis_ups = Collections.unmodifiableList(Arrays.asList(
+            api_storePraiseGuide,
+            api_isRewardedVideoAvailable,
+            api_showRewardedVideo));
     //Ups api end
     // google api start
     public static final String api_googleService_connect = "hw_api_googleService_connect";
@@ -78,6 +142,17 @@
     public static final String api_googleService_showAchievements = "hw_api_googleService_showAchievements";
     public static final String api_googleService_submitLeaderboardScore = "hw_api_googleService_submitLeaderboardScore";
     public static final String api_googleService_showLeaderboards = "hw_api_googleService_showLeaderboards";
+    /**
+     * Google Play services apis.
+     */
+    public static final List<String> apis_googleService = Collections.unmodifiableList(Arrays.asList(
+            api_googleService_connect,
+            api_googleService_disconnect,
+            api_googleService_checkConnect,
+            api_googleService_unLockAchievement,
+            api_googleService_showAchievements,
+            api_googleService_submitLeaderboardScore,
+            api_googleService_showLeaderboards));
     // google api end
     //===== language =====
     public static final String language_en = "en";
@@ -173,4 +248,51 @@
     public static final String param_googleService_score = "hw_param_google_score";
     public static final String param_googleService_achievementId = "hw_param_google_achievementId";
     //===== GooglePlay Service param end =====
+
+    //===== api lookup start =====
+    /**
+     * Every apis_* group; each api value is in exactly one of them. Declared after the groups so
+     * they are already built when this list is.
+     */
+    public static final List<List<String>> apis_groups = Collections.unmodifiableList(Arrays.<List<String>>asList(
+            apis_fb,
+            apis_vk,
+            apis_log,
+            apis_common,
+            apis_ups,
+            apis_googleService));
+
+    /**
+     * Every api value declared in this class.
+     */
+    public static final Set<String> apis_all = buildAllApis();
+
+    private static Set<String> buildAllApis() {
+        Set<String> all = new HashSet<String>();
+        for (List<String> group : apis_groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the string is exactly one of the api values above. The check is case-sensitive,
+     * like the native side, and compares values, not constant names.
+     */
+    public static boolean isKnownApi(String api) {
+        return apis_all.contains(api);
+    }
+
+    /**
+     * The apis_* group that holds the api value, or null if the value is not declared here.
+     */
+    public static List<String> groupOf(String api) {
+        for (List<String> group : apis_groups) {
+            if (group.contains(api)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    //===== api lookup end =====
 }
